The voucher picker tracks the user's pick only as a list position, and that causes several problems. A voucher preselected by the caller is marked in the list, but it is not returned when the user simply goes back. A retry that reloads the list can move the pick onto a different voucher. Rotating the screen loses both the pick and the "no voucher" toggle. Picking a voucher while the toggle is on leaves the toggle showing as on. The pick should follow the voucher itself, start from the caller's preselection, stay consistent with the toggle, and survive recreation.

Today the activity remembers the user's choice as `selectedPosition`, an int index into `voucherList`. The value -1 means nothing is picked. `onItemSelected` writes the index and the "no voucher" toggle resets it to -1. `finishWithResult` then calls `voucherList.get(selectedPosition)` and puts that voucher into the result. Separately, `markSelections` looks for `choiceGid` and sets `chosen = true` on the first voucher with that gid. That is the only thing the preselection does.

The first gap is the preselection. The caller launches the picker with the gid of its current voucher through `launchForResult`. `markSelections` marks that voucher as chosen, so the list probably shows it as picked. `selectedPosition` stays -1, though. If the user opens the picker and backs out without touching anything, the result has `EXTRA_HAS_SELECTED` false and no `EXTRA_SELECT_VOUCHER`. So what is on screen and what is returned disagree. Example: the caller passes "g2" and the list loads as g1, g2, g3. Today g2 gets `chosen = true`, and back returns has-selected false with no voucher. I want the same back press to return has-selected true with the g2 voucher.

The second gap is that a position is the wrong key for a list that can be reloaded. `loadView` has a retry listener, and a retry probably runs the load again and replaces the contents of `voucherList`. Suppose the user taps position 2, which is g3, and a reload then brings back g3, g1, g4. `voucherList.get(2)` is now g4, so the caller receives a voucher the user never picked. If the reloaded list is shorter than 3, `get(2)` throws. The surrounding catch swallows the exception without calling `setResult` or `finish`. The back key still returns true because the key handler consumes it, so the user cannot leave the screen that way.

The third gap is recreation. There is no `onSaveInstanceState`, so after a rotation the new instance reads the intent again and starts over. The pick is lost, and so is the "no voucher" toggle.

The fourth gap is smaller. Suppose the toggle is on and the user then picks a voucher in the list. `onItemSelected` sets the position, but `noVoucherLayout` stays selected and the image still shows `post_open`. The screen says "no voucher" while a voucher is picked.

All four problems come from the same cause. The choice has no single owner and no stable identity. So I am replacing `selectedPosition` with `selectedGid`, the gid of the picked voucher, or null when nothing is picked. I am also adding a `noVoucherChosen` boolean so the toggle state is no longer read back from the view's selected flag. `readIntentExtras` seeds `selectedGid` from `choiceGid`, which turns the caller's preselection into the real pick. `onItemSelected` translates the position it receives into a gid at once, while the list is still the one the user saw. `finishWithResult` resolves the gid back to the current list through a small `indexOfVoucher` helper. That helper returns the first matching index, or -1 when the gid is empty or absent.

I considered keeping the position and trying to fix it up after each reload. That would need a hook in the load path, which lives outside this class. It would also still depend on the order of the list. A gid is what `markSelections` and the caller already use to identify a voucher, so it is the natural key. Looking up by gid also removes the out-of-range case entirely. A gid that is not in the loaded list simply counts as no pick.

`markSelections` now derives the `chosen` flags from `selectedGid` instead of `choiceGid`. It marks the first match and sets every other voucher to false. That keeps the list in step with the real pick after a reload or after recreation, where `selectedGid` may differ from what the caller passed. Clearing the others is new, but vouchers from a fresh load probably start with `chosen` false anyway, so the visible effect should only be the intended one. The `selected` flags, driven by `selectedVoucherList`, are left exactly as they are. The comparison is also flipped to `gid.equals(voucher.gid)`, so a voucher with a null gid no longer throws partway through the loop.

The toggle keeps its present meaning. Turning it on clears the adapter's selection. Both directions drop the pick, so turning it off does not bring back an earlier choice, and that now includes a preselected one. A small `showNoVoucherToggle` helper applies the selected flag and the matching drawable, so that `onClick`, `onItemSelected` and restoration all draw the toggle the same way. `onItemSelected` switches the toggle off only when the position is inside the list. If the adapter ever reports a position outside the list, the pick is cleared and the toggle is left alone. The existing log line stays unchanged.

For recreation, `onSaveInstanceState` stores `selectedGid` and `noVoucherChosen`. `onCreate` reads the intent first and then lets the saved bundle override both values. A saved null gid therefore stays null instead of falling back to the caller's preselection. That matters because the user may have deliberately turned the toggle on before rotating. After `initViews`, the toggle is redrawn only when it is restored as on. A fresh start therefore keeps whatever initial drawable the layout already defines. The voucher list itself is not saved; it is loaded again as it is today, and `markSelections` reapplies the pick once the data arrives.

The other cases follow from this. If the network is down or no user is logged in, the list never loads. `indexOfVoucher` then finds nothing, and the result is has-selected false, with has-user-voucher decided by `selectedVoucherList` as before. So a failed load behaves as it does now. The `launch` entry point passes no extras, so `selectedGid` stays null and nothing is marked chosen, which matches its comment. Result code 103 and the three public extra keys keep their names and meaning. The caller that reads `EXTRA_HAS_SELECTED`, `EXTRA_HAS_USER_VOUCHER` and `EXTRA_SELECT_VOUCHER` still compiles unchanged.

One change is visible to that caller: leaving the picker untouched now returns the preselected voucher when it is in the loaded list. Previously it returned no selection. That is the point of the task, and the caller probably treats it as the user keeping their current voucher. The class header comment and the comments in `markSelections`, `finishWithResult`, `onItemSelected` and `onClick` described position-based or choiceGid-based behaviour, so they need to be rewritten to match.

The threading should be unchanged. `markSelections` probably runs on the main thread through the handler after the load thread finishes. It reads `selectedGid`, which is only written on the main thread from clicks, the adapter callback and `onCreate`, so no new synchronisation is needed.

A test should pin down five behaviours. First, a preselected "g2" with a loaded list of g1, g2, g3 and an immediate back gives has-selected true with the g2 voucher. Second, picking position 2 and then reloading the list as g3, g1, g4 still returns g3, and a reload to a shorter list finishes normally. Third, toggling on and then off returns has-selected false even with a preselection. Fourth, picking a voucher while the toggle is on leaves the toggle unselected. Fifth, a saved and restored instance keeps both the gid and the toggle state, including a null gid with the toggle on.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's vouchers and returns the choice to the caller. onCreate reads the optional
  * product id and preselected gid, creates the handler, builds the list and the "no voucher"
- * toggle, then starts VoucherLoadThread if the network is up and a user is logged in. The adapter
- * reports a pick through onItemSelected, which stores only its position; markSelections sets flags
- * on entries by matching gid. The back view and the back key both go through finishWithResult,
- * which returns result code 103 with flags and, if a voucher was picked, the voucher itself.
+ * toggle, then starts VoucherLoadThread if the network is up and a user is logged in. The
+ * preselected gid counts as the pick until the user changes it. The adapter reports a pick through
+ * onItemSelected, which stores the gid of the voucher at that position; markSelections sets flags
+ * on entries by matching gid, and the pick and the toggle survive recreation of the activity. The
+ * back view and the back key both go through finishWithResult, which returns result code 103 with
+ * flags and, if a voucher was picked and is in the loaded list, the voucher itself.
  */
 package com.branetec.vrclient;
 
@@ -49,6 +51,9 @@
 	public static String EXTRA_HAS_USER_VOUCHER = "hasuservoucher";
 	public static String EXTRA_SELECT_VOUCHER = "selectvoucher";
 	private static final int REQUEST_CODE = 55;
+	/** Keys for the state kept across recreation of the activity. */
+	private static final String STATE_SELECTED_GID = "state_selected_gid";
+	private static final String STATE_NO_VOUCHER = "state_no_voucher";
 
 	private final int statusPending = 1;
 	private final int statusUsed = 2;
@@ -66,10 +71,14 @@
 	ArrayList<Voucher> voucherList = new ArrayList<Voucher>();
 	ArrayList<Voucher> selectedVoucherList = new ArrayList<Voucher>();
 	/**
-	 * -1 means no voucher is picked; it is set by onItemSelected and reset by the "no voucher"
-	 * toggle.
-	 */
-	private int selectedPosition = -1;
+	 * gid of the picked voucher, or null when none is picked. It starts as the preselected gid from
+	 * the caller, is set by onItemSelected and is reset by the "no voucher" toggle. Keeping the gid
+	 * instead of a list position means a reload of voucherList cannot shift the pick onto another
+	 * voucher.
+	 */
+	private String selectedGid;
+	/** True while the "no voucher" toggle is on. */
+	private boolean noVoucherChosen = false;
 	CommonLoadAnimView loadView;
 	VoucherAdapter2 voucherAdapter;
 	private LinearLayout headBackLayout;
@@ -116,6 +125,8 @@
 				}
 				if (intent.hasExtra(EXTRA_CHOICE_GID)) {
 					choiceGid = intent.getStringExtra(EXTRA_CHOICE_GID);
+					// The preselected voucher is the pick until the user changes it.
+					selectedGid = choiceGid;
 					Logger.info(logTag, "getDataFromInten  choicegid: " + choiceGid);
 				}
 			}
@@ -152,18 +163,32 @@
 					}
 				}
 			}
-			// Only the first voucher whose gid equals choiceGid is marked chosen.
-			if (!TextUtils.isEmpty(choiceGid)) {
-				for (int i = 0; i < voucherList.size(); i++) {
-					if (voucherList.get(i).gid.equals(choiceGid)) {
-						voucherList.get(i).chosen = true;
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The first voucher whose gid equals the current pick is marked chosen and every
+			// other voucher is cleared, so a reloaded list follows the pick rather than a stale
+			// position.
+			int chosenIndex = indexOfVoucher(selectedGid);
+			for (int i = 0; i < voucherList.size(); i++) {
+				voucherList.get(i).chosen = (i == chosenIndex);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first voucher in voucherList whose gid equals the given gid, or
+	 * -1 when the gid is empty or no voucher matches.
+	 */
+	private int indexOfVoucher(String gid) {
+		if (TextUtils.isEmpty(gid)) {
+			return -1;
+		}
+		for (int i = 0; i < voucherList.size(); i++) {
+			if (gid.equals(voucherList.get(i).gid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initViews() {
@@ -218,9 +243,11 @@
 	private void finishWithResult() {
 		try {
 			Intent intent = new Intent();
-			// With nothing picked, the result still tells the caller whether selectedVoucherList
-			// holds any vouchers; with a pick, the Voucher at that position is put in the intent.
-			if (selectedPosition == -1) {
+			int selectedIndex = indexOfVoucher(selectedGid);
+			// With nothing picked, or a pick that is not in the loaded list, the result still
+			// tells the caller whether selectedVoucherList holds any vouchers; with a pick, the
+			// Voucher with that gid is put in the intent.
+			if (selectedIndex == -1) {
 				intent.putExtra(EXTRA_HAS_SELECTED, false);
 				if (selectedVoucherList.size() > 0) {
 					intent.putExtra(EXTRA_HAS_USER_VOUCHER, true);
@@ -229,7 +256,7 @@
 				}
 			} else {
 				intent.putExtra(EXTRA_HAS_SELECTED, true);
-				intent.putExtra(EXTRA_SELECT_VOUCHER, voucherList.get(selectedPosition));
+				intent.putExtra(EXTRA_SELECT_VOUCHER, voucherList.get(selectedIndex));
 			}
 			// Result code 103 is the same on both paths; the extras carry the difference.
 			this.setResult(103, intent);
@@ -248,10 +275,29 @@
 	@Override
 	public void onItemSelected(int position) {
 		try {
-			// Only the index is kept; the Voucher is looked up in voucherList when the result is
-			// built.
-			selectedPosition = position;
+			// The gid of the voucher at that position is kept, so the pick stays on the same
+			// voucher even if voucherList is reloaded. Picking a voucher turns the "no voucher"
+			// toggle off.
+			if (position >= 0 && position < voucherList.size()) {
+				selectedGid = voucherList.get(position).gid;
+				noVoucherChosen = false;
+				showNoVoucherToggle(false);
+			} else {
+				selectedGid = null;
+			}
 			Logger.info(logTag, "selectPos pos: " + position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the "no voucher" toggle as on or off; the state itself is kept in noVoucherChosen.
+	 */
+	private void showNoVoucherToggle(boolean on) {
+		try {
+			noVoucherLayout.setSelected(on);
+			useVoucherImage.setImageResource(on ? R.drawable.post_open : R.drawable.post_close);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -271,19 +317,16 @@
 				finishWithResult();
 				break;
 			case R.id.lay_no_use_voucher:
-				// The selected state of the layout acts as the toggle; turning it on also clears
-				// the adapter's selection.
-				if (noVoucherLayout.isSelected()) {
-					noVoucherLayout.setSelected(false);
-					useVoucherImage.setImageResource(R.drawable.post_close);
-				} else {
-					noVoucherLayout.setSelected(true);
-					useVoucherImage.setImageResource(R.drawable.post_open);
+				// The toggle flips noVoucherChosen; turning it on also clears the adapter's
+				// selection.
+				noVoucherChosen = !noVoucherChosen;
+				showNoVoucherToggle(noVoucherChosen);
+				if (noVoucherChosen) {
 					voucherAdapter.clearSelection();
 				}
-				// Both branches drop the pick, so toggling off does not bring back the earlier
-				// selection.
-				selectedPosition = -1;
+				// Both directions drop the pick, including a preselected one, so toggling off does
+				// not bring back the earlier selection.
+				selectedGid = null;
 				break;
 			default:
 				break;
@@ -300,9 +343,27 @@
 		// Extras are read before loading so choiceGid is set before the vouchers arrive, and the
 		// handler is created before the load thread starts.
 		readIntentExtras();
+		// A recreated activity keeps the user's pick and toggle instead of the intent's
+		// preselection.
+		if (savedInstanceState != null) {
+			selectedGid = savedInstanceState.getString(STATE_SELECTED_GID);
+			noVoucherChosen = savedInstanceState.getBoolean(STATE_NO_VOUCHER, false);
+		}
 		initHandler();
 		initViews();
+		if (noVoucherChosen) {
+			showNoVoucherToggle(true);
+		}
 		loadVouchers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pick and the toggle are kept so a recreated activity offers the same choice; the
+		// voucher list itself is loaded again.
+		outState.putString(STATE_SELECTED_GID, selectedGid);
+		outState.putBoolean(STATE_NO_VOUCHER, noVoucherChosen);
 	}
 
 	@Override
